An image card carries separate pictures and gradient colours for normal and night display, but the card itself never says which ones apply in a given mode. Each reader has to choose, handle a missing night picture, and check whether the colours can be drawn. Let a reader ask the card for the picture or gradient that suits a mode. Night should use the normal picture when no night one is set. A gradient should be offered only when that mode has exactly three colours, and normal colours must never appear at night. Existing getters, setters and card data stay as they are.

The card holds two LabelImage values and two int arrays, one of each for normal display and one for night. What it offers to readers is four plain getters that hand back whatever is stored. The header comment already admits the consequence: the shorter constructor leaves the night image and both colour arrays null, and readers of those getters must cope with that. So the knowledge of how the two halves relate sits outside the class that owns them.

That cost is real in the program. The view group that renders this card fetches both images, and before it applies the normal gradient it checks that it is not night, that the array is not null and that its length is 3. The drawable-gradient rule therefore exists only in a caller, and any other reader has to rediscover it. The class takes a display mode nowhere, although every one of its own fields is split by that mode.

I want two lookups that take the mode as a boolean: resolveLabelImage for the picture and resolveBackgroundGradientColors for the colours. The alternative the code suggests is to make getLabelImageNight fall back to the normal image by itself. I reject that, because a caller can today tell from a null there that no night image was supplied, and silently changing the answer would take that away. The raw getters keep reporting what is stored, and the new methods report what suits the mode.

The two lookups deliberately treat a missing night value differently. A picture in normal colours is still the right picture at night, just brighter than ideal, so falling back is better than an empty slot. A gradient is a background, and text styled for night on colours chosen for normal display could become hard to read. With no night gradient the honest answer is null, which leaves the reader to its ordinary night background. Nothing goes the other way either: a night image is not offered for normal display, so if only the night image is set, the normal lookup gives null.

For the colours I also put the length rule into the lookup, with a private constant GRADIENT_COLOR_COUNT of 3 to match what the renderer demands. An array of any other length counts as no gradient. I do not want to enforce this in the setters or the longer constructor, because they accept any array today and rejecting one there would break callers that currently work. The comment above the colour fields says nothing here checks their length, which stops being true, so it has to say that storing is unchecked and that only the lookup looks at the length.

Take a card whose normal image is A and whose night image was never set. At night getLabelImageNight gives null now and still does, while resolveLabelImage(true) gives A. If a night image B is set, resolveLabelImage(true) gives B and resolveLabelImage(false) gives A. Now take normal colours {0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80} and night colours {0xFF101010, 0xFF202020}. Both getters return those arrays as stored. resolveBackgroundGradientColors(false) returns the three-colour array, and with true it returns null, because two colours are not enough and the normal ones are not borrowed.

The card list is read through a type reference in the template parser, so this class is probably filled from JSON by its fields or its bean accessors. For that reason I add no instance field: the constant is static, and both new methods take an argument and do not start with get, so a mapper should not mistake either for a property. The incoming data and anything written back should keep their present shape. Which mapper sits behind the parser is still worth checking, but this form is safe with the usual ones.

The returned gradient is the stored array and not a copy, in line with the field comment that arrays are kept by reference. Copying only in the new lookup would make it behave differently from the getter beside it. I state this in the method comment so that nobody changes the colours in place by accident. Null remains a possible result of both lookups, and the header comment should say so, otherwise the fallback could be read as a promise of a value.

A test should pin the image fallback with no night image, the preference for the night image when there is one, and a null normal lookup when only the night image is set. For colours it should cover null, two, three and four entries in each mode, and above all a valid normal array with no night array, which must give null at night. It should also confirm that the raw getters still return null or an array of odd length unchanged. Moving the renderer onto the lookups can follow separately, since its brand condition has to stay with it.

@@ -4,6 +4,10 @@
  * and one for night. The text parts (MainInfo, PrimaryInfo, SecondaryInfo) and the card action go
  * to BasicTextContent through super. The shorter constructor sets only labelImage, so the night
  * image and both colour arrays stay null and readers of those getters must handle null.
+ *
+ * The plain getters return what is stored. The resolve methods take the display mode and pick the
+ * value that suits it: night falls back to the normal image when no night image is set, while
+ * gradient colours never cross from one mode to the other. Both can still return null.
  */
 package com.transsion.kolun.cardtemplate.bean.content.image;
 
@@ -17,13 +21,19 @@
 
 @CardTemplateId.ContentId(CardTemplateId.CONTENT_ID_IMAGE_TEXT)
 public class CardContentTypeImage extends BasicTextContent {
+    /**
+     * Number of colours a background gradient must have before it can be drawn.
+     */
+    private static final int GRADIENT_COLOR_COUNT = 3;
+
     @Res
     private LabelImage labelImage;
     @Res
     private LabelImage labelImageNight;
     /**
-     * Both colour arrays are kept by reference as given. Nothing here checks their length or
-     * checks that the normal and night arrays match.
+     * Both colour arrays are kept by reference as given. Storing them checks neither their length
+     * nor that the normal and night arrays match. Only resolveBackgroundGradientColors looks at
+     * the length, and it treats an array that cannot be drawn as no gradient.
      */
     private int[] backgroundGradientColors;
     private int[] backgroundGradientNightColors;
@@ -55,12 +65,37 @@
         return backgroundGradientNightColors;
     }
 
+    /**
+     * Returns the gradient colours for the given display mode, or null when that mode has no array
+     * of exactly GRADIENT_COLOR_COUNT colours. The normal colours are never returned for night,
+     * since they are chosen for normal display. The result is the stored array, not a copy.
+     */
+    public int[] resolveBackgroundGradientColors(boolean night) {
+        int[] colors = night ? backgroundGradientNightColors : backgroundGradientColors;
+        if (colors == null || colors.length != GRADIENT_COLOR_COUNT) {
+            return null;
+        }
+        return colors;
+    }
+
     public LabelImage getLabelImage() {
         return labelImage;
     }
 
     public LabelImage getLabelImageNight() {
         return labelImageNight;
+    }
+
+    /**
+     * Returns the image for the given display mode. Night uses the normal image when no night
+     * image is set. The night image is never returned for normal display, so the result is null
+     * when the normal image is missing there.
+     */
+    public LabelImage resolveLabelImage(boolean night) {
+        if (night && labelImageNight != null) {
+            return labelImageNight;
+        }
+        return labelImage;
     }
 
     public void setBackgroundGradientColors(int[] backgroundGradientColors) {
